A mouse event can say where it is, in the Layout Plane and in device pixels, but not how far it has moved from where a gesture began. Anything that follows a drag has to subtract the coordinates itself, and has to decide itself whether a small jitter after a press already counts as a drag.

Let callers ask an event for its signed Layout Plane movement from a remembered position, as a point or per axis and with the usual smooth choice. Let them also ask whether it has left a pixel tolerance around a remembered device position. Existing event implementations and callers must keep working untouched.

The interface answers one kind of positional question today: where is this event now. getPointLP, getXLP and getYLP give the Layout Plane position, and getX and getY give the device position. Nothing relates that position to an earlier one, although mouse handling is largely about movement.

The cost falls on whoever handles a drag. They keep the press position, read the current one, subtract per axis, and for the click-or-drag question compare absolute differences with some pixel count. The arithmetic is small, but it has choices in it that ought to be made once: which plane to measure in, whether the smooth flag matches at both ends, and whether a movement exactly equal to the tolerance counts.

Two different questions are involved, and I want to keep them apart. How far to move a shape is a Layout Plane question, since shapes live there and the answer should not depend on zoom. Whether the hand has really moved is a device question, since jitter is a matter of pixels. So getDeltaLP, getDeltaXLP and getDeltaYLP work in the Layout Plane, and isMovedBeyond works on device coordinates. getDevicePoint exists so that a caller can take the device origin in one call.

The main design decision is what the origin is. Passing the earlier event itself looks attractive, because one smooth flag would then serve both ends. But an implementation is probably free to work out its Layout Plane position when asked, through whatever view transform holds at that moment. If the view scrolls while a button is held, a kept press event could then report a new place for the press. A point that the caller read at press time cannot drift like that, so the origin is a Point2D.Float in the Layout Plane and a Point in device space.

The price of that choice is that the caller must read the origin with the same smooth value used later. This matters in practice: BaseDiagramView passes the negation of isGridSnapOn as that argument, so both values really occur. Suppose the press is at 12.5 smooth and 10 non-smooth, and the event is now at 20 either way. Measured from 10 the movement is 10; measured from 12.5 with smooth false it is 7.5, which is no longer a difference between two snapped positions. I state the requirement in the description of getDeltaLP, because the method has no means of detecting the mistake.

Adding plain abstract methods would break every class that implements the interface, and DiagramMouseEventProxy is declared as implementing it directly. Default methods avoid that: they are built only on getXLP, getYLP, getX and getY, which every implementation already has to supply. This needs a Java 8 source level or later, which still has to be checked against the build settings. A static helper class would also work, but then the measurement would sit away from the position methods it belongs with, and an implementation could not refine it.

The proxy deserves a second thought. It inherits the default bodies, and these call its own position methods, which probably forward to the wrapped event, so the result should match the wrapped one. If some event class later overrides one of the new methods with something more exact, the proxy would have to forward that method explicitly. Nothing in this change needs that, so I leave it for the day it comes up.

Take a concrete Layout Plane case. The origin is (12.5, 40) and the event is at (20, 35). Today getPointLP fills the holder with (20, 35) and the caller does the rest. With the new method, getDeltaLP fills its holder with (7.5, -5), getDeltaXLP returns 7.5 and getDeltaYLP returns -5. The sign is kept, so adding the result to a shape's starting position gives the new position directly.

getDeltaLP takes a holder as its first argument, like getPointLP. That raises an aliasing question: someone may well pass the origin as the holder too. If x were written before y was computed this would happen to work, but only by luck of which field is read when. I compute both differences into locals first and store them afterwards, so the shared case is safe by construction. The origin is then overwritten, of course, and the description says so. The holder must be a real object; I add no allocation for a null one.

For the device test, take a press at (100, 60) and a tolerance of 4. An event at (103, 60) has moved 3 and is not beyond. An event at (104, 64) has moved exactly 4 on each axis and is still not beyond, because the comparison is strict. An event at (105, 60) has moved 5 and is beyond. Movement to the left or upwards behaves the same, since the differences are taken as absolute values.

I test each axis separately and do not use the straight-line distance. At (104, 64) the straight-line distance is about 5.7, so a circular test would answer differently there. A square region is cheap, easy to explain, and fits a tolerance given as a whole number of pixels. I leave the tolerance to the caller and do not fix one here, because different gestures may reasonably want different values; the description points to the AWT drag threshold as a natural choice.

There is one precision limit to be honest about. The comment on getButton already says that implementations holding float positions truncate them in getX and getY. With positions 100.1 and 104.9 the device coordinates are 100 and 104, so isMovedBeyond sees 4 where the true movement is 4.8, and a tolerance of 4 is not exceeded. For a jitter test that is acceptable, but it would be wrong for placing shapes. I extend that comment to name the new device methods and send exact measurements to the Layout Plane ones, which read floats.

Everything already declared stays as it is, so a caller such as CreateRegisteredShapeTracker, which reads getY, gets what it gets today. The one risk for other code is an implementing class, or the parent interface, that already has a method with one of these names and parameters but a different meaning or return type. The names are specific enough that I think this unlikely, but a full compile is the way to settle it.

Tests can use a small stub event with fixed positions. They should pin the signed result on both axes, different smooth and non-smooth positions reaching the right call, the holder being returned, and the holder being the same object as the origin. For the device side they should pin movement equal to the tolerance, one pixel more on each axis alone, the negative direction, and that the Point from getDevicePoint is a fresh object whose later modification does not affect the event.

@@ -1,5 +1,6 @@
 package oracle.bm.diagrammer.event;
 
+import java.awt.Point;
 import java.awt.dnd.DragSourceContext;
 import java.awt.geom.Point2D;
 
@@ -18,6 +19,19 @@
  * <p>
  * A <code>DiagramMouseEvent</code> object is passed to
  * <code>DiagramMouseListener</code> objects.
+ * <p>
+ * Movement is measured against an origin that the caller keeps, usually the
+ * position at which the mouse was pressed:
+ * <ul>
+ * <li>{@link #getDeltaLP}, {@link #getDeltaXLP} and {@link #getDeltaYLP}
+ * give the signed movement in the Layout Plane, for example to move a
+ * shape.</li>
+ * <li>{@link #isMovedBeyond} tests the movement in device space, for example
+ * to tell a click from a drag. {@link #getDevicePoint} supplies its
+ * origin.</li>
+ * </ul>
+ * The origin is a position and not an earlier event, so that it stays fixed
+ * if the view is scrolled or zoomed during the gesture.
  * @see DiagramMouseListener
  * @see DiagramMouseEventProxy
  */
@@ -92,6 +106,32 @@
 	public Point2D.Float getPointLP(Point2D.Float p, boolean smooth);
 
 	/***************************************************************************
+	 * Returns how far the event is from an origin in the Layout Plane.
+	 * <p>
+	 * The origin should have been read with the same value of
+	 * <code>smooth</code>. Otherwise the result also contains the distance
+	 * between the smooth and the non-smooth position.
+	 * 
+	 * @param p
+	 *            a {@link Point2D.Float} to hold the result. It may be the
+	 *            same object as originLP, which is then overwritten.
+	 * @param originLP
+	 *            the Layout Plane position to measure from.
+	 * @param smooth
+	 *            If true, the event's position takes a smooth mouse into
+	 *            account.
+	 * 
+	 * @return p, holding the signed movement along both axes.
+	 **************************************************************************/
+	public default Point2D.Float getDeltaLP(Point2D.Float p,
+			Point2D.Float originLP, boolean smooth) {
+		final float dx = getDeltaXLP(originLP, smooth);
+		final float dy = getDeltaYLP(originLP, smooth);
+		p.setLocation(dx, dy);
+		return p;
+	}
+
+	/***************************************************************************
 	 * Returns the event's layout plane X coordinate.
 	 * 
 	 * @param smooth
@@ -103,6 +143,23 @@
 	public float getXLP(boolean smooth);
 
 	/***************************************************************************
+	 * Returns how far the event is from an origin along the layout plane X
+	 * axis.
+	 * 
+	 * @param originLP
+	 *            the Layout Plane position to measure from, read with the same
+	 *            value of smooth.
+	 * @param smooth
+	 *            If true, the event's position takes a smooth mouse into
+	 *            account.
+	 * 
+	 * @return the signed movement, negative if the event is at a smaller X.
+	 **************************************************************************/
+	public default float getDeltaXLP(Point2D.Float originLP, boolean smooth) {
+		return getXLP(smooth) - originLP.x;
+	}
+
+	/***************************************************************************
 	 * Returns the event's layout plane Y coordinate.
 	 * 
 	 * @param smooth
@@ -114,6 +171,23 @@
 	public float getYLP(boolean smooth);
 
 	/***************************************************************************
+	 * Returns how far the event is from an origin along the layout plane Y
+	 * axis.
+	 * 
+	 * @param originLP
+	 *            the Layout Plane position to measure from, read with the same
+	 *            value of smooth.
+	 * @param smooth
+	 *            If true, the event's position takes a smooth mouse into
+	 *            account.
+	 * 
+	 * @return the signed movement, negative if the event is at a smaller Y.
+	 **************************************************************************/
+	public default float getDeltaYLP(Point2D.Float originLP, boolean smooth) {
+		return getYLP(smooth) - originLP.y;
+	}
+
+	/***************************************************************************
 	 * Returns the event's device space X coordinate.
 	 * 
 	 * @return the event's device space X coordinate.
@@ -126,6 +200,38 @@
 	 * @return the event's device space Y coordinate.
 	 **************************************************************************/
 	public int getY();
+
+	/***************************************************************************
+	 * Returns the event's device space position, for example to keep it as the
+	 * origin for {@link #isMovedBeyond}.
+	 * 
+	 * @return a new point holding the event's device space position.
+	 **************************************************************************/
+	public default Point getDevicePoint() {
+		return new Point(getX(), getY());
+	}
+
+	/***************************************************************************
+	 * Has the event left the tolerance around an origin in device space?
+	 * <p>
+	 * Each axis is tested separately. A movement equal to the tolerance is
+	 * still within it.
+	 * 
+	 * @param originDevice
+	 *            the device space position to measure from.
+	 * @param tolerance
+	 *            the number of pixels the event may move along either axis,
+	 *            for example
+	 *            {@link java.awt.dnd.DragSource#getDragThreshold()}.
+	 * 
+	 * @return true if the event is more than tolerance pixels away from the
+	 *         origin along at least one axis.
+	 **************************************************************************/
+	public default boolean isMovedBeyond(Point originDevice, int tolerance) {
+		final int dx = Math.abs(getX() - originDevice.x);
+		final int dy = Math.abs(getY() - originDevice.y);
+		return dx > tolerance || dy > tolerance;
+	}
 
 	/***************************************************************************
 	 * Consume the event
@@ -166,7 +272,9 @@
 	/**
 	 * Reported with the AWT MouseEvent button constants; DiagramMouseEventProxy always answers
 	 * BUTTON1. Device coordinates in this interface are ints, so implementations holding float
-	 * positions truncate them in getX and getY.
+	 * positions truncate them in getX and getY. getDevicePoint and isMovedBeyond
+	 * work on these truncated values, so fractions of a pixel are lost there; use
+	 * getDeltaLP where the exact movement matters.
 	 */
 	public int getButton();
 
